The assessment card only knows whether the assessment is completed. Someone who has answered half of the questions gets exactly the same card as someone who has never opened it, so nothing tells them that their earlier answers count or how much is left. A screen that knows how far the user has got should be able to have the card show that share as a progress bar between the heading and the button, readable by accessibility services as well. Completed assessments should show no bar, and screens that supply no progress should keep today's card.

AssessmentCard takes two inputs, onTakeAssessmentClick and isAssessmentCompleted. According to its KDoc, both texts depend on that one Boolean: true gives the have-you-changed heading with a retake label, and false gives the tell-us-more heading with a complete label. The header comment says the same from another angle, since the card keeps no state and changes only when the caller passes a new flag. A Boolean cannot express a half-finished assessment, so such a user falls into the false case together with everyone who has not started.

The missing information has to come from the caller, because the card is stateless and should stay that way. I add a third parameter, answeredFraction, of type Float? with a default of null. It comes last and has a default, so a call that passes only the click callback and the flag still compiles, and it takes the null path, which draws nothing new. Null is also a better default than 0f, because 0f is a real statement that no question has been answered, while null says that the caller has nothing to report.

I considered replacing the Boolean with a three-valued state, but that would break every existing call and would still not say how far the user has got. Passing an answered count and a total would work, but then the card would have to do the division and deal with a zero total. A fraction is all the drawing needs. The existing texts also fit without change: "complete" is a sensible label for an assessment that is partly done, so no new string resource is required.

The bar sits directly above the action button and appears only when isAssessmentCompleted is false and answeredFraction is not null. The completion flag takes priority on purpose. A caller may well keep passing 1f after the last answer, and a full bar above a retake button would suggest that the retake is already done.

For the drawing I use two nested Box elements instead of the Material LinearProgressIndicator. The type of that component's progress parameter differs between Material 3 releases, and I would have to check which one the project uses. A clipped grey track with a near-white fill needs only foundation and Compose UI modifiers. What the hand-drawn bar would lack is meaning for a screen reader, so the track also gets progressSemantics from the foundation library, with the same value that sets the width of the fill.

The fraction is probably computed by division somewhere, so I do not trust its range. Values below 0 or above 1 are clamped with coerceIn. NaN needs its own check, because coerceIn relies on comparisons that are all false for NaN and would let it through, and the semantics range info rejects NaN. I treat NaN as 0f, which is the reasonable reading of zero answers out of zero questions.

Take a user who is 40 percent through. Today the caller can only pass false, and the card is the same as for a new user. With answeredFraction = 0.4f and a track 300 dp wide, the fill is 120 dp wide and accessibility services receive 0.4. With 1.2f the fill covers the whole track and the reported value is 1. With 0f the track is drawn empty. With isAssessmentCompleted = true and 0.4f there is no bar at all.

Two comments need attention. The header's claim that only a new flag changes the card stops being true, so it has to mention the fraction, and the KDoc should state the range and what null means. A Compose UI test should pin down that no node with progress semantics exists when the fraction is left out or the assessment is completed, that 0.4f is reported as 0.4, and that 1.2f and NaN are reported as 1 and 0. It should also check that the button still calls onTakeAssessmentClick while the bar is present.

@@ -1,18 +1,22 @@
 /*
  * Draws a dark rounded card inviting the user to take or retake an assessment. The caller's
  * completion flag picks both the heading and the button label, and the click callback goes
- * straight to the outlined button. The card keeps no state of its own, so it only changes when the
- * caller passes a new flag.
+ * straight to the outlined button. An optional answered fraction adds a progress bar for an
+ * assessment that is not completed yet. The card keeps no state of its own, so it only changes
+ * when the caller passes a new flag or fraction.
  */
 package com.pelvatix.neon.ui.introductoryheader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -40,11 +44,16 @@
 /**
  * Both texts switch on the same flag. When true, the card shows the have-you-changed heading with
  * a retake label. When false, it shows the tell-us-more heading with a complete label.
+ *
+ * [answeredFraction] is the share of questions answered so far, from 0 to 1. It is shown as a
+ * progress bar only while the assessment is not completed. Null means that the caller has no
+ * progress to report, and then no bar is drawn.
  */
 @Composable
 fun AssessmentCard(
     onTakeAssessmentClick: () -> Unit,
-    isAssessmentCompleted: Boolean
+    isAssessmentCompleted: Boolean,
+    answeredFraction: Float? = null
 ) {
     // The clip comes before the background so the fill follows the 8 dp rounded corners. The
     // padding comes last so the content sits 16 dp inside the filled area.
@@ -92,6 +101,32 @@
         }
 
 
+        //Progress
+        // A completed assessment shows no bar, because a full bar above the retake button would
+        // suggest that the retake is already done.
+        if (!isAssessmentCompleted && answeredFraction != null) {
+            // coerceIn lets NaN through, so NaN (such as 0 / 0) is turned into an empty bar first.
+            val shownFraction =
+                if (answeredFraction.isNaN()) 0f else answeredFraction.coerceIn(0f, 1f)
+
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFF333333))
+                    .progressSemantics(shownFraction)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(shownFraction)
+                        .height(4.dp)
+                        .background(Color(0xFFF6F6F6))
+                )
+            }
+        }
+
         //Action Button
         OutlinedButton(
             onClick = onTakeAssessmentClick,
